Every time the quick login screen opens, the phone field is empty and the user has to type the same 11-digit number again, even when it just logged in successfully on this device. The screen should offer the last number that completed a quick login here, already filled in with the cursor at its end, and it should survive the cleanup a successful login performs. A prefilled number must not leave the SMS button clickable when the server then says an image captcha is needed. The button should always reflect the captcha rule that is in force.

Today the phone field starts empty on every visit. Nothing the activity does keeps the number from one login to the next. On a successful reply with ret 0, the code deliberately wipes a lot of state: it calls clearSettings on SettingsManager, removes both cookie stores, clears the cached forum list and clears the user session before saving the new user. So even if the number were tucked away in one of those places, it would be gone. For a screen whose whole point is a quick login with a phone and an SMS code, retyping the phone every time is a real gap.

The natural home for a single remembered string is a small private preference file owned by this screen. Using SettingsManager would be the other option the code suggests, but I don't know its API beyond clearSettings. Its job is also to be emptied on login, so the number would have to be written after the clear and might still be swept by some other path. A separate file read with getSharedPreferences and Context.MODE_PRIVATE stays out of that. Writing it only after usersEntity.getData().save() means it is stored once the login has really gone through. A failed login, with a non-zero ret or a network error, leaves the previous number untouched.

The number to store is the phone that submitLogin trimmed and passed into requestLogin. The success handling runs in a Runnable posted with a one-second delay inside an anonymous callback. So the phone parameter becomes final, in the same style the file already uses for usersEntity. No new field is needed.

Prefilling has a side effect that makes a second change necessary. The phone watcher sets the SMS button from imageVerifyOpen. That flag stays 0 until the reply to isAllowOpenImageVerify arrives, and initData runs initView before that request is even made. If I set the saved number into et_phone at the end of initView, the watcher sees 11 trimmed characters with imageVerifyOpen at 0 and moves the button to BUTTON_STATE_1. When the reply then sets imageVerifyOpen to 1, handleVerifyCodeResponse shows rl_check and view_check, sets the image's click listener, loads the image and dismisses the loading view. It never looks at the button again. The user would have a clickable SMS button with an empty captcha field. The same gap already exists when a user types the number quickly before the reply lands, but prefilling turns it into the normal case rather than a race.

So the button rule needs to live in one place that can be called again when the flag changes. Right now it is written twice, and the two copies disagree. The phone watcher checks the trimmed phone length against 11 and, with the captcha on, the raw et_check length against 4. The captcha watcher checks the trimmed captcha against 4 and the raw et_phone length against 11, and it ignores imageVerifyOpen altogether. I want one method that reads both fields fresh. The phone is ready at exactly 11 trimmed characters. The captcha counts only when imageVerifyOpen is 1, and then it needs exactly 4 trimmed characters. The method passes BUTTON_STATE_1 or BUTTON_STATE_0 to setSmsButtonState. Both watchers call it, and handleVerifyCodeResponse calls it right after switching the captcha row, before dismissing the loading view.

Calling it from the reply handler is safe during a countdown. setSmsButtonState returns without doing anything while countDownTimer is non-null, so the countdown label and the disabled state are never overwritten early. The same guard covers the prefill. Nothing can be counting down in initView, since the timer only starts after an SMS reply.

I consider only re-running the phone watcher's branch from the reply handler, for example by setting the phone text to itself. That would fire the icon logic too and move the cursor. It would also leave the two watchers with their diverging length checks. A single rule is simpler to reason about and is what both comments already claim the code does: the captcha watcher's comment says it mirrors the phone watcher.

The unification does shift behaviour at the edges, and I want that stated. In the captcha watcher, a phone with leading or trailing spaces now counts by its trimmed length, where it used to count raw. In the phone watcher, a captcha with surrounding spaces now counts trimmed. requestSmsCode still insists on exactly 11 raw characters and still toasts mobile_num_no_full otherwise, so a padded number can enable the button and then be refused on tap. That is the same as today's phone watcher, which already trims. The captcha watcher no longer checks the captcha length when the captcha is off. Its row is hidden in that case, so nobody types there, and the phone alone decides.

For the prefill I place the lookup after all three watchers are registered at the end of initView. That way setText drives the phone icon to ic_quick_phone_enable and sets the button exactly as typing would. The cursor goes to the end of whatever text the field ends up holding, using et_phone.getText().length() rather than the stored string's length. If the layout probably limits the field's length, an unexpected stored value could be shortened, and setSelection must never point past the text. An empty or missing value means no prefill, checked with StringUtils.isEmpty as the rest of the file does. The default read back is an empty string, so a first visit behaves exactly as today.

Take a saved number of 13800138000 and a server that enables the captcha. With the current lines there is no saved number at all, and the field starts empty with the button in state 0. With the new lines the field opens holding 13800138000, and the button briefly becomes clickable while imageVerifyOpen is 0. When the reply sets it to 1, the shared rule finds an empty et_check and drops the button back to state 0. Typing "a7k2" into the captcha field then yields four trimmed characters with a valid phone, and the button enables. With the captcha off, the same saved number leaves the button clickable straight away and the reply changes nothing.

Second example: the user types "1380013800" (10 characters) and then "a7k2" into the captcha. Both old and new rules keep the button disabled. After one more digit, either watcher path enables it under the new rule. Under the old captcha-watcher rule, a raw phone of " 13800138000" with a leading space would have kept it disabled even though the phone watcher had just enabled it.

Other parts of the screen stay as they are. The countdown end still moves the button straight to BUTTON_STATE_1 whatever the fields hold, as its comment says, and I leave that alone. The login flow, its clearing order, the IndexState post and finish are unchanged apart from the one extra write. The key and file name are new and local to this screen, so no existing stored setting or server exchange depends on them.

A test should pin down four things. First, after a ret 0 login the preference holds the trimmed phone, and a fresh launch shows it with the cursor at the end. Second, a non-zero ret or onError does not overwrite a previously stored number. Third, with a stored number and a captcha reply of 1, the SMS button ends unclickable until four captcha characters are entered. Fourth, during a running countdown neither a captcha reply nor watcher activity changes the button text or clickability.

@@ -9,7 +9,9 @@
  */
 package com.pelmevex.app89845.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -135,6 +137,13 @@
      */
     private int imageVerifyOpen = 0; //是否启用图片验证
 
+    /**
+     * Own preference file for the last phone that completed a quick login here, kept apart from
+     * the settings that a successful login clears.
+     */
+    private static final String PREFS_QUICK_LOGIN = "quick_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void preCreateSetup() {
     }
@@ -218,6 +227,9 @@
                         view_check.setVisibility(View.GONE);
 
                     }
+                    // The phone may already hold 11 characters, typed or prefilled, while the
+                    // flag was still 0, so the button is judged again against the new rule.
+                    refreshSmsButtonState();
                     mLoadingView.dismissLoadingView();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -310,23 +322,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Without a captcha, the button enables at exactly 11 trimmed characters. With a
-                // captcha, it also needs exactly 4 characters in et_check, so 11 digits with "ab1"
-                // leave it disabled.
-                if (imageVerifyOpen == 0) {
-                    if (s.toString().trim().length() == 11) {
-                        // Has no effect during a countdown, since setSmsButtonState ignores calls
-                        // while countDownTimer is set.
-                        setSmsButtonState(BUTTON_STATE_1);
-                    } else {
-                        setSmsButtonState(BUTTON_STATE_0);
-                    }
-                } else {
-                    if (s.toString().trim().length() == 11 && et_check.getText().toString().length() == 4) {
-                        setSmsButtonState(BUTTON_STATE_1);
-                    } else {
-                        setSmsButtonState(BUTTON_STATE_0);
-                    }
-                }
+                // captcha, it also needs exactly 4 trimmed characters in et_check, so 11 digits
+                // with "ab1" leave it disabled. Has no effect during a countdown, since
+                // setSmsButtonState ignores calls while countDownTimer is set.
+                refreshSmsButtonState();
 
                 // Only the icon changes with the field's emptiness; the content is not checked
                 // here.
@@ -380,17 +379,21 @@
                 }
 
 
-                // Mirrors the phone watcher from the captcha side, so the button enables as soon
-                // as whichever field is completed last becomes valid.
-                if (s.toString().trim().length() == 4 && et_phone.getText().toString().length() == 11) {
-                    setSmsButtonState(BUTTON_STATE_1);
-                } else {
-                    setSmsButtonState(BUTTON_STATE_0);
-                }
+                // Uses the same rule as the phone watcher, so the button enables as soon as
+                // whichever field is completed last becomes valid.
+                refreshSmsButtonState();
 
 
             }
         });
+
+        // The watchers are registered already, so a prefilled number sets the phone icon and the
+        // SMS button state the same way typing would.
+        String lastPhone = loadLastPhone();
+        if (!StringUtils.isEmpty(lastPhone)) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(et_phone.getText().length());
+        }
 
     }
 
@@ -497,7 +500,7 @@
         requestLogin(phone, code);
     }
 
-    private void requestLogin(String phone, String code) {
+    private void requestLogin(final String phone, String code) {
         AccountApi<UsersEntity> accountApi = new AccountApi<>();
         accountApi.verifyPhoneCode(phone, code, new BaseResultCallback<UsersEntity>() {
             @Override
@@ -540,6 +543,9 @@
                                 MyApplication.getInstance().getParentForumsList().clear();
                                 UserSession.getInstance().clearUser();
                                 usersEntity.getData().save();
+                                // Stored after the settings are cleared, so the number survives
+                                // and is offered again the next time this screen opens.
+                                saveLastPhone(phone);
                                 IndexState indexState = new IndexState();
                                 indexState.setCount(usersEntity.getData().getHas_received());
                                 MyApplication.getBus().post(indexState);
@@ -647,6 +653,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Judges the SMS button from the current field contents: 11 trimmed phone characters, plus 4
+     * trimmed captcha characters when imageVerifyOpen is 1.
+     */
+    private void refreshSmsButtonState() {
+        boolean phoneReady = et_phone.getText().toString().trim().length() == 11;
+        boolean checkReady = imageVerifyOpen == 0
+                || et_check.getText().toString().trim().length() == 4;
+        if (phoneReady && checkReady) {
+            setSmsButtonState(BUTTON_STATE_1);
+        } else {
+            setSmsButtonState(BUTTON_STATE_0);
+        }
+    }
+
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_QUICK_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, "");
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_QUICK_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     private void startCountDown() {
